When a request fails, users often get a message that doesn't help, or none at all. If the server refuses a request without a message, no toast appears. A timeout and an unreachable server both read as the same network failure. A screen that breaks while handling a successful answer says that loading failed, so people may repeat something that already went through.

Each of these cases should have its own wording, and a refusal without a message should show the server's code. Screens that handle failures themselves should receive the same texts. Codes passed to them, quiet requests and the server's own messages must stay as they are.

This class decides what a presenter hears about a failed request, and it has two failure paths. One is in onNext, where an answer that is neither ok nor the not-logged-in code is handed to onError with the server's message and code. The other is onError(Throwable), which picks between two fixed texts by asking only whether the exception is an IOException. Both paths lose information the user needs.

The first gap is the silent refusal. onNext passes result.getMsg() on unchecked, and the two-argument onError shows a toast only when showError is set and the message is not empty. Take a refusal with code 5001 and an empty message: today onError receives "" and 5001, the guard fails, and nothing appears. The user taps a button, the request ends, and the screen gives no sign that it was refused.

The second gap is the single network text. A SocketTimeoutException, an UnknownHostException and a ConnectException are all IOExceptions, so each yields "网络连接失败，请稍后重试". The advice differs, though: after a timeout, waiting and trying again is reasonable, while a host that cannot be resolved or connected to usually means the user should look at the network settings first.

The third gap is the most misleading. The comment on onError(Throwable) already says that an exception thrown by onOk ends up there too, because Rx routes it back to the subscriber. If onOk throws a NullPointerException after the server has accepted the request, the user reads "数据加载失败". Some callers submit things, such as a seller application or an order comment, and that text invites a second submission of something the server has already taken.

For the third case the exception type is no help, since a NullPointerException can come from a converter as easily as from a screen. What separates them is when it happens. I keep a boolean, handlingData, that becomes true just before onOk and false right after it returns. If onOk throws, the reset is skipped and onError(Throwable) still sees true. A finally block would be wrong here, because it would clear the flag before the error arrives. Rx delivers these signals one after another, so a plain field is enough.

The choice of text goes into a private describeFailure. It looks at handlingData first, so an IOException thrown inside onOk, for instance by code that writes a file, is not blamed on the connection. Then come the timeout, the unreachable server, any other IOException with the present network text, and everything else with the present "数据加载失败". The specific checks have to precede the general one, because all three java.net types would satisfy it.

I considered walking the cause chain so that a wrapped connection error is recognised too, and decided against it. JSON parsers commonly wrap an IOException subclass when the body is malformed or cut short. Following causes would turn an unreadable answer into a network complaint, which is worse than today's wording. Looking only at the exception itself keeps the present result for those cases, and I note the reason in a comment so nobody adds the walk later in good faith.

For the empty refusal, the fallback could sit in the toast method or in onNext. I prefer onNext, through a small describeRefusal. Subclasses may override the two-argument onError and show the message in their own way, and a fallback inside the base method would never reach them. It also leaves the toast guard untouched, so a subclass that deliberately passes an empty message to the base method still gets no toast. The cost is that overrides now receive a text where they used to receive null or an empty string; any that branch on an empty message would have to be checked.

With the new lines, code 5001 and an empty message give onError("请求失败，错误码：5001", 5001), and the toast appears when showError is set. Code 5001 with the message "余额不足" still passes that message through unchanged. A SocketTimeoutException gives "服务器响应超时，请稍后重试" with -1, and an UnknownHostException gives "无法连接服务器，请检查网络设置" with -1. A NullPointerException out of onOk gives "请求已成功，但页面处理数据时出错" with -1, while the same exception raised before any answer is handled still gives "数据加载失败".

I leave the codes alone. Distinct negative codes for each failure would be tidy, but an override may compare against -1, and only the wording is at fault here. The comment on the two-argument onError does need mending: it says -1 means no answer was read, which is already untrue when onOk throws. The opening comment and the one above onError(Throwable) should describe the finer messages as well. Requests made with showError false, as the shop binding call does, stay quiet because the toast guard does not change.

The texts move into private constants, since there are now six and they are easier to compare side by side than scattered through two methods. The two existing texts keep their exact wording. The not-logged-in branch stays as it is: it posts its event and calls neither callback, and giving it a message would put a toast over the trip to the login screen.

A test should use a subclass that records the message and code it receives. It should pin the refusal with null, empty and real messages, one exception of each java.net type, a plain IOException, and a RuntimeException whose cause is an IOException, which must still read as "数据加载失败". The onOk case should run through a real subscription, so that Rx itself does the routing, and should throw an IOException to prove that handlingData wins over the type. Calling onError directly afterwards on a subscriber whose onOk returned normally shows that the flag was reset. TextUtils is an Android class, so the refusal cases probably need a stubbed or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Receives one answer of the API for a presenter. A successful answer goes to onOk with its data;
  * the "not logged in" code posts NoLoginEvent on EventBus, which sends the user back to the login
- * screen; any other failure goes to onError, which shows the server's message. A request that
- * cannot reach the server or read its answer also ends in onError. While the request runs, a
+ * screen; any other failure goes to onError, which shows the server's message, or a text with the
+ * code when the server sent none. A request that cannot reach the server or read its answer also
+ * ends in onError, and so does an exception thrown by onOk; the message tells a timeout, an
+ * unreachable server, an unreadable answer and a failure in onOk apart. While the request runs, a
  * loading dialog covers the current screen unless the subscriber was made with showLoading false.
  * onFinish runs last in every case.
  */
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -30,9 +35,24 @@
      */
     public static final int NO_LOGIN = 2001;
 
+    /**
+     * 服务端没有给出提示信息时显示的文字
+     */
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "数据加载失败";
+    private static final String MSG_NOT_HANDLED = "请求已成功，但页面处理数据时出错";
+    private static final String MSG_REFUSED = "请求失败，错误码：";
+
     private final boolean showLoading;
     private final boolean showError;
     private Activity loadingActivity;
+    /**
+     * True while onOk runs, and still true in onError when onOk threw: the request itself went
+     * through then, and only the screen failed.
+     */
+    private boolean handlingData;
 
     public ResultSubscriber() {
         this(true);
@@ -66,11 +86,14 @@
     @SuppressWarnings("unchecked")
     public void onNext(IResult result) {
         if (result.isOk()) {
+            handlingData = true;
             onOk((T) result.getData());
+            // Not in a finally block: onError must still see true when onOk threw.
+            handlingData = false;
         } else if (result.getCode() == NO_LOGIN) {
             EventBus.getDefault().post(new NoLoginEvent());
         } else {
-            onError(result.getMsg(), result.getCode());
+            onError(describeRefusal(result), result.getCode());
         }
     }
 
@@ -81,20 +104,22 @@
     }
 
     /**
-     * A failed connection, an unreadable answer, or an exception thrown by onOk.
+     * A failed connection, an unreadable answer, or an exception thrown by onOk. The message
+     * tells them apart; the code is -1 for all of them.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         hideLoading();
-        onError(e instanceof IOException ? "网络连接失败，请稍后重试" : "数据加载失败", -1);
+        onError(describeFailure(e), -1);
         onFinish();
     }
 
     protected abstract void onOk(T data);
 
     /**
-     * code is the server's code, or -1 when no answer was read.
+     * message is the server's, or a text of this class when the server sent none, no answer was
+     * read or onOk threw. code is the server's code, or -1 when no answer was read or onOk threw.
      */
     protected void onError(String message, int code) {
         if (showError && !TextUtils.isEmpty(message)) {
@@ -108,6 +133,31 @@
     protected void onFinish() {
     }
 
+    /**
+     * The server's message, or a text with its code when it sent none.
+     */
+    private String describeRefusal(IResult result) {
+        String message = result.getMsg();
+        return TextUtils.isEmpty(message) ? MSG_REFUSED + result.getCode() : message;
+    }
+
+    /**
+     * Looks at the exception itself and not at its causes: a parser may wrap an IOException when
+     * the answer arrived but could not be read, and that is no connection problem.
+     */
+    private String describeFailure(Throwable e) {
+        if (handlingData) {
+            return MSG_NOT_HANDLED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return e instanceof IOException ? MSG_NETWORK : MSG_UNREADABLE;
+    }
+
     private void hideLoading() {
         if (loadingActivity != null) {
             Prompt.getInstance().dismissAllDialog(loadingActivity);
